The detail screen's setData repeats itself in a way that makes small changes risky. The two transflag branches each fetch the same pair of colours and set the title separately. The discount rows are hidden in two separate branches and shown in a third. Every fixed label spells out LanguageUtils.getTrans(key, "") with its empty default, and so do the title and the empty-state text.

I want the same screen, with the same texts, signs, colours and visibility, expressed once per idea. A future change to a label, a colour or the discount rule should then touch one place.

Today setData builds the currency prefix in a StringBuffer. For transflag "001" it sets the orderSuccess title from "77300P", appends "-", and colours tvNum and tvDiscountsAmount with text_f73d39. For "002" it does the same with "77545P", "+" and text_009900, but in a different order of statements. Any other flag leaves the buffer empty and touches neither the title nor the colours. The two branches differ only in three values: the title key, the sign and the colour resource. The rest is copied.

The discount section has a similar shape. An empty getDiscountAmountShow hides rlOriginal and rlDiscounts in the outer else. The exact text "0.00" hides both rows in an inner if. Anything else shows both rows and fills tvOriginalAmount and tvDiscountsAmount. So the same pair of setVisibility calls appears three times, and the condition is split across two nested tests. Together those tests mean one thing: show the rows only when the text is non-empty and not exactly "0.00".

The labels are the third repetition. Seven TextViews in setData get LanguageUtils.getTrans(key, "") each. The deal type picks between "77547P" and "77546P" through a temporary variable. The title in onCreate and the nodetail text in noBillDetail use the same call. The empty default is written out every time, although it never varies in this class.

I plan three consolidations. First, a small private helper that sets a TextView from a translation key with the empty default. Every fixed label, the title, the deal-type label and the empty-state text go through it. Second, a private helper that takes a title key and a colour resource. It sets orderSuccess through the label helper, resolves the colour once, and applies it to both tvNum and tvDiscountsAmount. The transflag branches then shrink to assigning the sign and calling that helper. Third, the discount rule becomes a single boolean, showDiscounts. A single visibility value is derived from it and applied to both rows, and the texts are filled only when the boolean is true.

The StringBuffer no longer earns its place. It only ever holds an optional one-character sign followed by getPayCurrShow. A plain String sign, starting as "" and set to "-" or "+", concatenated with the currency, gives the same text. That includes the odd case of a null currency: StringBuffer.append(null) yields "null", and string concatenation with null also yields "null". Nothing changes for that input either.

I considered a table keyed by transflag holding sign, title key and colour. With only two flags and a fall-through case that must do nothing, a map lookup plus a null check would be longer than two short branches. It would also hide the "any other flag" behaviour that the comment describes. Two branches calling one helper keep that case obvious.

For the deal type I keep the substring call on getSERIALNO exactly as it is. The null and minimum-length requirement described in the comment still applies. The "QRB" test turns into a conditional expression that selects the key passed to the label helper. The labels shown stay the same.

The order of effects within each transflag branch changes slightly. In the "002" branch the colour was set before the title. Now the title is set first, then both colours. These are independent property sets on different views, so nothing observable depends on their order. In the discount section the visibility is still set before the amount texts, as before.

The helpers go just above getCardCode, after noBillDetail. Because the nodetail line sits only a few lines above that spot, one region covers both the switch of that line to the label helper and the new methods. The null check on noDetail stays. I also reword the comment above the sign logic, since it currently says the prefix is held in a buffer. The comment about the original and discount rows still holds and stays where it is.

Example one: a bean with transflag "001", payCurrShow "USD" and discountAmountShow "0.00". Before, the buffer becomes "-USD", the title comes from "77300P", both amounts use text_f73d39, and the inner "0.00" check hides both rows. After, sign is "-" and tvCurrency shows "-USD". showTransFlag applies "77300P" and text_f73d39. showDiscounts is false, because the text is non-empty but equals "0.00", so both rows get GONE. The result is identical.

Example two: transflag "003", discountAmountShow "1.50", discountCurrShow "USD". Before, the buffer stays empty, tvCurrency shows the bare currency, the title and colours are untouched, and both rows become visible. tvDiscountsAmount reads "-USD 1.50". After, sign stays "", showTransFlag is not called, and showDiscounts is true, so the visibility is VISIBLE for both rows and the same two texts are written. A null or empty discount text still makes showDiscounts false through TextUtils.isEmpty.

A Robolectric test built like the existing helper should cover the interesting cases. It can feed a BillBean plus a parsed BillDetailBean and assert the tvCurrency text for "001", "002" and an unknown flag. It should assert the visibility of rl_original and rl_discounts for an empty discount, for "0.00" and for a value such as "0.0", which still shows the rows because the comparison is on strings. It should also check that tvDealType differs between a serial starting with "QRB" and one that does not.

@@ -62,7 +62,7 @@
             }
         });
 
-        ((TextView)(findViewById(R.id.tv_title))).setText(LanguageUtils.getTrans("77296P", ""));
+        setTransLabel((TextView) findViewById(R.id.tv_title), "77296P");
 
         // The presenter, and with it its initData call, is created before the branch below, so it
         // exists even on the empty path.
@@ -107,65 +107,50 @@
     }
 
     private void setData(BillDetailBean bean) {
-        // Holds the sign prefix for the currency label: transflag "001" gives a minus and the
+        // The sign prefix for the currency label: transflag "001" gives a minus and the
         // text_f73d39 colour, "002" a plus and text_009900, and any other flag gives no sign,
         // default colours and the layout's own orderSuccess text.
-        StringBuffer buffer = new StringBuffer();
+        String sign = "";
         if ("001".equals(bean.getTransflag())) {
-            orderSuccess.setText(LanguageUtils.getTrans("77300P", ""));
-            buffer.append("-");
-            tvNum.setTextColor(getResources().getColor(R.color.text_f73d39));
-            tvDiscountsAmount.setTextColor(getResources().getColor(R.color.text_f73d39));
+            sign = "-";
+            showTransFlag("77300P", R.color.text_f73d39);
         } else if ("002".equals(bean.getTransflag())) {
-            buffer.append("+");
-            tvNum.setTextColor(getResources().getColor(R.color.text_009900));
-            orderSuccess.setText(LanguageUtils.getTrans("77545P", ""));
-            tvDiscountsAmount.setTextColor(getResources().getColor(R.color.text_009900));
+            sign = "+";
+            showTransFlag("77545P", R.color.text_009900);
         }
 
         // Example: flag "001" with payCurrShow "USD" shows "-USD" in tvCurrency, while tvNum shows
         // the amount without a sign.
-        tvCurrency.setText(buffer.append(bean.getPayCurrShow()).toString());
+        tvCurrency.setText(sign + bean.getPayCurrShow());
         tvNum.setText(bean.getPayCurrAmount());
         tvShopName.setText(bean.getMerName());
         tvCommodityName.setText(bean.getGoodsName());
-        shop_name.setText(LanguageUtils.getTrans("77289P", ""));
-        shop_money.setText(LanguageUtils.getTrans("77286P", ""));
-        yh_money.setText(LanguageUtils.getTrans("77287P", ""));
-        pay_type.setText(LanguageUtils.getTrans("77298P", ""));
-        shop_num.setText(LanguageUtils.getTrans("77299P", ""));
-        tvDealOnTime.setText(LanguageUtils.getTrans("77543P", ""));
-        dealType.setText(LanguageUtils.getTrans("77297P", ""));
+        setTransLabel(shop_name, "77289P");
+        setTransLabel(shop_money, "77286P");
+        setTransLabel(yh_money, "77287P");
+        setTransLabel(pay_type, "77298P");
+        setTransLabel(shop_num, "77299P");
+        setTransLabel(tvDealOnTime, "77543P");
+        setTransLabel(dealType, "77297P");
 
         // The original and discount rows appear only when the discount text is non-empty and not
         // exactly "0.00"; because this is a string comparison, "0" or "0.0" would still show them.
-        if (!TextUtils.isEmpty(bean.getDiscountAmountShow())) {
-            if ("0.00".equals(bean.getDiscountAmountShow())) {
-                rlOriginal.setVisibility(View.GONE);
-                rlDiscounts.setVisibility(View.GONE);
-            } else {
-                rlOriginal.setVisibility(View.VISIBLE);
-                rlDiscounts.setVisibility(View.VISIBLE);
-                // The original amount uses the pay currency with getAmount, while the discount
-                // line uses its own currency field and a leading minus.
-                tvOriginalAmount.setText(bean.getPayCurrShow() + " " + bean.getAmount());
-                tvDiscountsAmount.setText("-" + bean.getDiscountCurrShow() + " " + bean.getDiscountAmountShow());
-            }
-        } else {
-            rlOriginal.setVisibility(View.GONE);
-            rlDiscounts.setVisibility(View.GONE);
+        String discountAmount = bean.getDiscountAmountShow();
+        boolean showDiscounts = !TextUtils.isEmpty(discountAmount) && !"0.00".equals(discountAmount);
+        int discountVisibility = showDiscounts ? View.VISIBLE : View.GONE;
+        rlOriginal.setVisibility(discountVisibility);
+        rlDiscounts.setVisibility(discountVisibility);
+        if (showDiscounts) {
+            // The original amount uses the pay currency with getAmount, while the discount
+            // line uses its own currency field and a leading minus.
+            tvOriginalAmount.setText(bean.getPayCurrShow() + " " + bean.getAmount());
+            tvDiscountsAmount.setText("-" + bean.getDiscountCurrShow() + " " + discountAmount);
         }
         // getSERIALNO must be non-null and at least three characters long, or substring throws;
         // only the prefix "QRB" selects the first label, and every other prefix selects the
         // second.
         String serialPrefix = bean.getSERIALNO().substring(0, 3);
-        String dealTypeText;
-        if ("QRB".equals(serialPrefix)) {
-            dealTypeText = LanguageUtils.getTrans("77547P", "");
-        } else {
-            dealTypeText = LanguageUtils.getTrans("77546P", "");
-        }
-        tvDealType.setText(dealTypeText);
+        setTransLabel(tvDealType, "QRB".equals(serialPrefix) ? "77547P" : "77546P");
         // Example: payType "X" and inAccountNO "Y" show as "X(Y)".
         tvPayType.setText(bean.getPayType() + "(" + bean.getInAccountNO() + ")");
         tvOrderNumber.setText(bean.getOrderid());
@@ -184,9 +169,26 @@
         llDetail.setVisibility(View.GONE);
         noDetail = findViewById(R.id.nodetail);
         if (noDetail != null){
-            noDetail.setText(LanguageUtils.getTrans("77301P", ""));
-        }
-
+            setTransLabel(noDetail, "77301P");
+        }
+
+    }
+
+    /**
+     * Sets a fixed label from LanguageUtils.getTrans with an empty default.
+     */
+    private void setTransLabel(TextView view, String key) {
+        view.setText(LanguageUtils.getTrans(key, ""));
+    }
+
+    /**
+     * Applies the orderSuccess title and the amount colour for a recognised transflag.
+     */
+    private void showTransFlag(String titleKey, int colorRes) {
+        setTransLabel(orderSuccess, titleKey);
+        int color = getResources().getColor(colorRes);
+        tvNum.setTextColor(color);
+        tvDiscountsAmount.setTextColor(color);
     }
 
     private String getCardCode(BillDetailBean cardDetail) {
